On the phone binding screen, filling in the form means going back and forth between the keyboard and the page. After a verification code is sent, the user has to tap the SMS field before typing it. Once the code is typed, only the submit button sends the form. We want the form to work from the keyboard. Next on the phone field goes to the SMS field. Done on the SMS field submits under the same conditions as the button, or returns to the phone field if that is blank. A successful send puts the cursor in the SMS field with the keyboard open.

The form has two inputs, `etPhone` and `etSMS`, and `initView` gives each of them a clear button through `bindFocusClear` and a text watcher. Nothing at that point deals with the keyboard's action key, so Next and Done do whatever the platform and the layout decide. In `sendSmsCode`, the callback given to `sendSms` only disables the code button and starts the countdown. Focus stays where it was, although the SMS field is the one the user needs next.

The platform default for Next is a focus search, which probably finds the SMS field but depends on how the layout orders its focusable views. The default for Done only closes the keyboard. I therefore want explicit listeners on both fields, bound right after the two `bindFocusClear` calls, where `phoneInput` and `smsInput` already exist. `setOnEditorActionListener` holds a single listener, so binding again replaces the previous one instead of stacking a second submit on top of it.

For Done I could call `submitAuthLogin` directly, but then the keyboard would need its own idea of when submitting is allowed. That rule already lives in `updateSubmitButton`, which sets `btnSubmit.isEnabled` to `phoneFilled && smsFilled`. Pressing the button from code keeps one path, and `submitAuthLogin` still tests `ivAgreementCheck.isSelected` first. There is one trap: `performClick` runs the click listener even on a disabled view, so the handler has to check `isEnabled` itself. The comment in `updateSubmitButton` says the agreement is tested when submit is pressed, and it should now say that Done on the keyboard counts as a press.

Take a phone field holding "13800000000" and a code field holding "482913". Both flags are true and the submit button is enabled, yet Done sends nothing today. With the new listener, Done passes the `phoneFilled` check, finds the button enabled and clicks it, so the form goes through the same agreement check as a tap. The listener then returns false, so the platform's own Done handling still closes the keyboard, which also uncovers the page if the agreement still has to be ticked.

Now take the same code with a blank phone field. `phoneFilled` is false, so the button is disabled and Done has nothing to submit. Closing the keyboard would leave the user to work out what is missing, so in this case the listener focuses the phone field and returns true, which keeps the keyboard up. If the phone is filled but the code is blank, the button is also disabled. Done then only closes the keyboard, as it does by default.

The action key also needs the right label, so each field gets its action through `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_FULLSCREEN`, 0x02000000, ends up with 0x02000006 rather than 6. It still has to be checked that the layout gives both fields a single-line input type, because a multi-line field shows Enter instead of an action key.

After a successful send, the callback focuses the SMS field and asks for the keyboard. `requestFocus` alone is not enough, because it does not open a keyboard that is closed. The callback already changes `view.isEnabled`, so it presumably runs on the main thread and touching focus there is equally safe. A user who is still editing the phone when the reply arrives does lose focus to the SMS field, which I accept, since the code has just been sent.

Tests should send `IME_ACTION_DONE` to the SMS field with both fields filled, with the phone blank and with the code blank, and expect a submit, focus on the phone field and no submit respectively. They should also cover Done with the agreement unticked, which must not bind the account, and Next on the phone field. An existing test already launches `AuthLoginActivity` by its class, and nothing about the class name or how the screen is started changes.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -130,6 +132,7 @@
         val smsInput = binding.etSMS
         val smsClear = binding.flClearSMS
         bindFocusClear(smsInput, smsClear)
+        bindKeyboardActions(phoneInput, smsInput)
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -209,7 +212,7 @@
 
     private fun updateSubmitButton() {
         // The agreement checkbox is not part of this check; it is only tested when submit is
-        // pressed.
+        // pressed, by touch or through Done on the keyboard.
         binding.btnSubmit.isEnabled = phoneFilled && smsFilled
     }
 
@@ -280,8 +283,49 @@
                 // sendSms; the timer's onFinish re-enables the button.
                 view.isEnabled = false
                 countDownTimer?.start()
-            }
-        }
+                focusInput(binding.etSMS)
+            }
+        }
+    }
+
+    /**
+     * Next on the phone field goes to the SMS field; Done on the SMS field presses submit, or goes
+     * back to the phone field while that is blank.
+     */
+    private fun bindKeyboardActions(phoneInput: EditText, smsInput: EditText) {
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(smsInput, EditorInfo.IME_ACTION_DONE)
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusInput(smsInput)
+            }
+            isNext
+        }
+        smsInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !phoneFilled) {
+                focusInput(phoneInput)
+                true
+            } else {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                    binding.btnSubmit.performClick()
+                }
+                // Left unhandled so that the default Done action still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submitAuthLogin(v: View) {
